The coupon list always asks the server for pages of 20 coupons, and the same 20 is written again into the load-more check. A screen that opens this list cannot ask for a different page size. The number also sits in two unrelated spots that must agree. If the request size and the "full page" threshold ever differ, load-more either stops too early or keeps firing. Callers should be able to pass an optional page size in the starting Intent under the key "extra_page_size". Without it, or with a value of zero or less, behaviour stays exactly as today.

Today `startSessionCheck` builds the request with the literal `&size=20` after the page number. `onLoadMore` decides whether another page can exist by comparing `couponList.size()` with the same literal 20. These two numbers describe one fact: how many coupons a full page holds. Nothing in the code ties them together. A caller has no way to choose the value either; `onCreate` never looks at the Intent. The need is one page size, settable from outside, used by both the request and the threshold.

`onLoadMore` also shows the duplication plainly. It branches on `pageNumber == 1`, and both branches are the same: load when the list holds at least 20 items, otherwise disable load-more and stop its indicator. Since I have to touch both comparisons, I will fold them into one check against the new size. The first page and later pages behave identically today, so this changes nothing in the outcome. It only leaves a single place where the threshold lives.

I will add an `int pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 20. A public `EXTRA_PAGE_SIZE` key, "extra_page_size", lets other activities put a value in the Intent. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` right after the session is created and before `loadCoupons()`. That way the very first request already uses it. A value of zero or below falls back to the default. Otherwise a size of 0 would send `size=0` to the server. It would also make `couponList.size() >= 0` true for any non-null list, so load-more could never stop. Negative numbers would have the same effect.

I considered reading the extra inside `startSessionCheck`. That runs on the worker thread on every page load. The page size is a property of the screen for its whole life, so reading it once in `onCreate` is simpler. It also means `onLoadMore`, on the main thread, compares against the same field the worker used. I also considered a hard upper cap. I do not know any server limit, and inventing one would quietly change what callers get, so I leave large values alone.

The worker thread reads `pageSize` while building the URL. The field is set in `onCreate` before `loadCoupons()` starts that thread, so the thread sees the final value. Nothing writes it afterwards. `pageNumber`, `statusFilter`, the tab listener and the thread that stores `couponList` and posts `loadTask` are untouched. `QuanTabCheckListener` probably resets paging and calls `loadCoupons()` again. That path will pick up the same `pageSize` with no change on its side.

Example with no extra: `pageSize` is 20, and the request contains `&size=20&status=1` exactly as now. A reply of 20 coupons makes `onLoadMore` call `loadCoupons()`. A reply of 7, or a null list, disables load-more and stops the indicator. That matches the present lines for both page 1 and later pages. Example with the extra set to 10: the request carries `&size=10`, and a reply of 10 coupons allows another load. Today that 10-coupon reply would be below 20, and load-more would switch itself off after the first page even though more data exists. With the extra set to -5, the fallback gives 20, and everything behaves as with no extra.

Comments have to follow. The file header says the request uses 20 items per page, and the comment in `onLoadMore` says 20 items trigger loading. Both become untrue for a caller that passes another size. I will reword them in terms of `pageSize`, keeping 20 as the default example.

A test should pin down the following. Without the extra, the built URL still contains `size=20`, and load-more still triggers at 20 items and stops at 7. With the extra set to 10, the URL contains `size=10`, and a list of exactly 10 triggers `loadCoupons()` while 9 does not. With 0 or a negative value, the default of 20 is used for both the request and the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons, filtered by status, in a list that supports load-more. loadCoupons
  * shows a loading dialog and starts a worker thread. startSessionCheck makes the blocking request
- * for pageNumber with 20 items per page and statusFilter, and returns the parsed list. The Handler
+ * for pageNumber with pageSize items per page and statusFilter, and returns the parsed list. The page
+ * size is DEFAULT_PAGE_SIZE unless the starting Intent carries a positive EXTRA_PAGE_SIZE. The Handler
  * and loadTask pair is created with the activity, so posted runnables run on the main thread.
  */
 package com.peldetra;
@@ -44,6 +45,11 @@
 
 	int statusFilter = 1;//默认获取可用状态的优惠券
 	int pageNumber = 1;
+
+	/** 启动Intent中可选的每页条数，缺省或不大于0时使用DEFAULT_PAGE_SIZE */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;//每页条数，请求与加载更多判断共用
 	List couponList;
 	List<ActivityItem2> pendingList;
 
@@ -55,6 +61,9 @@
 		setContentView(R.layout.my_quan);
 		MyApplication.getInstance().addActivity(this);
 		session = new UserPrefs(this);
+
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
 		initViews();
 		
@@ -115,7 +124,7 @@
 		List couponList = new ArrayList();
 		try {
 			String tmpString = "http://api.example:8086/app/activityInterface.do?mycoupons&user="
-					+ DesCipher.encrypt(session.getUserId(), "YOUR_DES_KEY") + "&page="+ pageNumber +"&size=20&status="+statusFilter
+					+ DesCipher.encrypt(session.getUserId(), "YOUR_DES_KEY") + "&page="+ pageNumber +"&size="+ pageSize +"&status="+statusFilter
 					+ "&abc=YOUR_API_KEY";
 			if (AppUtils.isNetworkConnected(this)) {
 				httpUrl = new ApiClient().httpGetText(tmpString);
@@ -150,23 +159,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Another request starts only while couponList holds at least 20 items, a full page. For
-		// example, 20 items call loadCoupons, while 7 items or a null list disable load-more and
-		// stop its indicator.
-		if (pageNumber == 1) {
-			if (couponList != null && couponList.size() >= 20) {
-				loadCoupons();
-			} else {
-				couponListView.setLoadMoreEnabled(false);
-				couponListView.stopLoadMore();
-			}
+		// Another request starts only while couponList holds at least pageSize items, a full page.
+		// With the default pageSize of 20, for example, 20 items call loadCoupons, while 7 items or
+		// a null list disable load-more and stop its indicator.
+		if (couponList != null && couponList.size() >= pageSize) {
+			loadCoupons();
 		} else {
-			if (couponList != null && couponList.size() >= 20) {
-				loadCoupons();
-			} else {
-				couponListView.setLoadMoreEnabled(false);
-				couponListView.stopLoadMore();
-			}
+			couponListView.setLoadMoreEnabled(false);
+			couponListView.stopLoadMore();
 		}
 	}
 
